The shared forms model factory can only be chosen through a system property and is then built by reflection with a no-argument constructor. Applications and tests need a way to install an already configured factory directly, and to clear the choice so the default lookup runs again.

Today the shared instance comes only from `getInstance`. While `ourInstance` is null, it reads the property named by `FORMS_MODEL_FACTORY_CLASS`, loads that class and calls `newInstance`, then caches the result for good. So an implementation that needs constructor arguments, or one wired up by the application, cannot be used at all. A test that wants a stub factory has to set a global system property before the first call. Once anything has called `getInstance`, the choice is fixed for the life of the process, and nothing can be swapped back.

The smallest fix that fits the file's design is a static, class-synchronized setter next to the cached field. It writes `ourInstance` under the same lock `getInstance` uses, so the lazy lookup and an explicit install cannot race. I considered adding another property or a factory-of-factories hook. That would still leave construction to reflection and would not help a test that already holds an object. Letting `null` clear the cache reuses the existing lazy branch unchanged: the next `getInstance` call reads the property again.

Example with the property unset. Under the present code, `getInstance()` always yields a `FormsModelFactoryImpl`. After the change, calling the setter with a custom subclass makes `getInstance()` return exactly that object. Calling the setter with `null` and then `getInstance()` yields a fresh `FormsModelFactoryImpl`, found through the default property value.

Some things stay as they are. Code that already stored a reference keeps the old factory: several model classes hold a factory in a local or field, such as `modelFactory` and `mfactory`. Installing a new one only affects later `getInstance` calls. The property is still ignored while a factory is cached. The field's comment currently says it is written only inside `getInstance`, which becomes false, so it needs mending. The class header should also mention the new way to choose the factory. A test should check three things: identity of the installed object returned by `getInstance`, a `FormsModelFactoryImpl` after clearing with `null`, and that the property is not consulted while an installed factory is cached.

@@ -3,7 +3,8 @@
  * creating an empty model object, one returning a setter bound to a given model, and one returning
  * a serializer for it. The concrete factory is a process-wide singleton, chosen on first use of
  * getInstance from a system property whose default is FormsModelFactoryImpl, then cached and
- * handed to every later caller. Callers create a model, fill it through its setter and write it
+ * handed to every later caller, unless a caller has first installed a factory of its own through
+ * setInstance. Callers create a model, fill it through its setter and write it
  * through its serializer, all obtained from that one shared instance.
  */
 package com.ixnovia.plaant.dbdef.forms;
@@ -296,8 +297,19 @@
     public abstract VisualItemSerializer createItemSerializer(VisualItem item);
     
     /**
-     * Cached factory shared by all callers; null until getInstance first succeeds, and written
-     * only inside that synchronized method.
+     * Installs the given factory as the shared instance, replacing any cached one, so that every
+     * later call to getInstance returns it without consulting the system property. This lets a
+     * caller supply an implementation that needs constructor arguments or configuration, which
+     * the reflective lookup cannot build. Callers that already hold the previous factory keep it.
+     * Passing null clears the cache, and the next getInstance call reads the property again.
+     */
+    public static synchronized void setInstance(FormsModelFactory factory) {
+        ourInstance = factory;
+    }
+
+    /**
+     * Cached factory shared by all callers; null until getInstance first succeeds or setInstance
+     * installs one, and written only inside those two synchronized methods.
      */
     private static FormsModelFactory ourInstance;
 }
